A project refresh always asks every detector to look again, because a request cannot say which projects it concerns. When something changes only on a remote environment, the detectors for local directories and uncloned repositories repeat their scans for nothing.

It should be possible to limit a refresh to certain kinds of project, or to the kind of a given project, and a detector should be able to listen only for requests that concern its kind. A project of unknown kind still refreshes everything, and naming no kinds refreshes nothing. Existing requests and listeners must keep working as they do today.

`ProjectRefreshTrigger` carries a single piece of information, `Event.SCAN`. `emit` takes only that event, `trigger()` sends it, and `events` hands it to whoever collects the flow. Nothing in the request says what changed, so a listener has no basis for ignoring it. The comment on the interface says the same thing: it asks every detector to look again.

The cost falls on detectors that have nothing to do with the change. Scanning directories, asking a service for repositories and querying a remote environment are probably very different in price, yet each request starts all of them. `ProjectScanOnRefresh` and `ProjectManagerImpl` both emit a plain `SCAN`, and for a general refresh that is right. What is missing is a way to ask for less when the caller knows more.

The model already has the distinction I need, but only in its types. `FileSystemProject`, `VcsRepository` and `RemoteProject` are three kinds of project, and `ProjectDetector` is documented as finding projects of one kind, without any member that says which. I therefore want an explicit `ProjectKind` enum with one value for each of these types, which projects, detectors and refresh requests can all refer to.

The simplest idea is to add values such as a remote scan to `Event`. I reject it because `events` has existing listeners that know only `SCAN`. A listener that compares against `SCAN` would miss the new values, and an exhaustive `when` over the enum would stop compiling. What to do and whom to ask are also separate questions, so the kinds belong beside the event as a second argument to `emit`.

For a project to report its kind, I add a small `HasProjectKind` interface and let the three types implement it. A central `when` over project types would also work, but this way each type states its kind next to its own definition, and every implementation of `VcsRepository` inherits the answer. The interface deliberately does not extend `Project`, so it adds no new branch to that hierarchy. The property has only a getter and no backing field, so the serialized form of `FileSystemProject` and `RemoteProject` does not gain a field.

Delivery needs more care. One option is a single shared flow of requests with their kinds, filtered by each listener. With `replay = 1` that loses information. Suppose a general scan is followed by a request for repositories only, and then a remote detector starts collecting. The single replayed value is the repository request, the filter discards it, and the detector never learns of the general scan that it should have picked up.

So `ProjectRefreshTriggerImpl` keeps one flow for each kind, each with its own replay slot. In the same sequence, the `REMOTE` flow still replays the general `SCAN`, because the repository request never touched it. A general `emit(event)` passes all kinds to the new overload, which puts the event into every one of these flows. A limited request goes only into the flows it names.

The buffers need thought too. `_events` has a replay of 1 and an extra capacity of 8, and `tryEmit` returns false when a slow collector has filled it. If twelve requests arrive while a detector is busy with a scan, nine wait, three are refused, and the detector then scans nine more times. For the flows by kind I use `BufferOverflow.DROP_OLDEST` with only the replay slot. The same twelve requests leave one waiting, so one more scan follows. That is enough, because that scan starts after the latest request and every request asks for the same thing.

I leave `_events` as it is and still send it every request, including limited ones. A listener that collects `events` knows nothing of kinds, and if limited requests bypassed it, a remote detector that has not moved over would miss a change on its own environment. The price is that the saving appears only once a detector collects `eventsFor` with its kind. Moving the detectors over is separate work, and until then they behave safely.

Take a concrete case: a general scan at startup, then a change on a remote environment while all detectors are idle. Today the second request can only be another `SCAN` on `events`, so a local detector sees two requests and scans twice. With the new members, the caller uses `trigger(project)` with a `RemoteProject`. The `FILE_SYSTEM` flow then carries one `SCAN`, the `REMOTE` flow carries two, and `events` carries two.

Compatibility decides the defaults. `RemoteProjectDetector` already implements `ProjectDetector`, so the new `projectKind` there has to default to null, meaning the detector does not say. `eventsFor(null)` returns `events`, so such a detector still hears everything. On `ProjectRefreshTrigger` the new members have bodies as well. An implementation that does not tell kinds apart answers a limited request with a full one, which is wasteful but never leaves a project stale.

Two edge cases need a definite answer. An empty set of kinds names no detector, so both the interface default and the implementation do nothing, and `events` stays silent as well. A project that does not implement `HasProjectKind` gives no kind, and there `trigger(project)` falls back to `trigger()`. Guessing a narrower scope in that case could hide a change, whereas a full scan only costs time.

Cloning is the case where the single-project form is too narrow. A `VcsRepository` is by its own description not checked out yet, and opening it clones it, so afterwards there is a project of another kind on disk. A caller should then name both `VCS_REPOSITORY` and `FILE_SYSTEM`, which is why `emit` takes a set. I mention this in the comment on `trigger(project)` instead of widening the scope there, since not every refresh of a repository follows a clone.

The tests should check the flow contents directly. A general `emit` must reach `events` and all three kinds, and a request for `REMOTE` must reach only `events` and `REMOTE`. A late collector of one kind must still receive an earlier general scan after a request for another kind. A collector held busy during several requests must get exactly one more event from its kind's flow. An empty set must emit nothing, and a project of unknown kind must reach every flow.

@@ -5,6 +5,7 @@
 import com.jetbrains.toolbox.platform.tools.ToolIdSerializer
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ProjectId
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -15,6 +16,23 @@
 import kotlinx.serialization.Transient
 import okio.Path
 import java.net.URI
+
+/** The kinds of project that detectors look for, and that a refresh can be limited to. */
+enum class ProjectKind {
+    /** A [FileSystemProject]. */
+    FILE_SYSTEM,
+
+    /** A [VcsRepository]. */
+    VCS_REPOSITORY,
+
+    /** A [RemoteProject]. */
+    REMOTE,
+}
+
+/** Implemented by the projects that know their [ProjectKind]. */
+interface HasProjectKind {
+    val projectKind: ProjectKind
+}
 
 /** A project on this machine: a directory, opened through its project file when it has one. */
 @Serializable
@@ -29,7 +47,9 @@
     val file: Path? = null,
     override val lastModified: Instant,
     override val deleted: Boolean = false,
-) : CheckedOutProject {
+) : CheckedOutProject, HasProjectKind {
+    override val projectKind: ProjectKind get() = ProjectKind.FILE_SYSTEM
+
     /** What a tool opens. */
     val path: Path get() = file ?: directory
 
@@ -37,7 +57,8 @@
 }
 
 /** A repository that is not checked out yet; opening it clones it. */
-interface VcsRepository : Project {
+interface VcsRepository : Project, HasProjectKind {
+    override val projectKind: ProjectKind get() = ProjectKind.VCS_REPOSITORY
     override val id: ProjectId get() = ProjectId(cloneUrl.toString())
     val cloneUrl: URI
 }
@@ -58,7 +79,8 @@
     val isDeleted: Boolean = false,
     /** Runs before the project is opened. */
     @Transient val beforeOpen: suspend () -> Unit = {},
-) : CheckedOutProject {
+) : CheckedOutProject, HasProjectKind {
+    override val projectKind: ProjectKind get() = ProjectKind.REMOTE
     override val lastModified: Instant get() = lastOpenedTimeStamp
     override val deleted: Boolean get() = isDeleted
 
@@ -126,13 +148,43 @@
 /** Finds projects of one kind. */
 interface ProjectDetector {
     val state: Flow<Collection<DetectedProject>>
-}
-
-/** Asks every detector to look again. */
+
+    /** The kind it finds, to pass to [ProjectRefreshTrigger.eventsFor]; null when it does not say. */
+    val projectKind: ProjectKind? get() = null
+}
+
+/** Asks detectors to look again: all of them, or only those of some kinds of project. */
 interface ProjectRefreshTrigger {
+    /** Every request, whatever kinds it is for. */
     val events: SharedFlow<Event>
+
+    /**
+     * The requests that concern [kind]: those for all kinds and those that name it.
+     * Null stands for an unknown kind, which every request concerns.
+     */
+    fun eventsFor(kind: ProjectKind?): SharedFlow<Event> = events
+
+    /** Asks the detectors of all kinds. */
     fun emit(event: Event)
+
+    /**
+     * Asks only the detectors of [kinds]; no kinds ask nobody.
+     * An implementation that does not tell kinds apart asks all detectors instead.
+     */
+    fun emit(event: Event, kinds: Set<ProjectKind>) {
+        if (kinds.isNotEmpty()) emit(event)
+    }
+
     fun trigger() = emit(Event.SCAN)
+
+    /**
+     * Asks the detectors of the kind of [project], or all of them when its kind is unknown.
+     * Cloning a repository also makes a project of another kind: use [emit] with both kinds after that.
+     */
+    fun trigger(project: Project) {
+        val kind = (project as? HasProjectKind)?.projectKind
+        if (kind == null) trigger() else emit(Event.SCAN, setOf(kind))
+    }
 
     enum class Event { SCAN }
 }
@@ -141,8 +193,26 @@
     private val _events = MutableSharedFlow<ProjectRefreshTrigger.Event>(replay = 1, extraBufferCapacity = 8)
     override val events: SharedFlow<ProjectRefreshTrigger.Event> = _events
 
+    /**
+     * One flow for each kind, so that a request for one kind does not take the replay slot of another.
+     * While a detector is busy only the newest request waits: it asks for the same scan as those it replaces.
+     */
+    private val eventsByKind = ProjectKind.entries.associateWith {
+        MutableSharedFlow<ProjectRefreshTrigger.Event>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }
+
+    override fun eventsFor(kind: ProjectKind?): SharedFlow<ProjectRefreshTrigger.Event> =
+        if (kind == null) events else eventsByKind.getValue(kind)
+
     override fun emit(event: ProjectRefreshTrigger.Event) {
+        emit(event, ProjectKind.entries.toSet())
+    }
+
+    override fun emit(event: ProjectRefreshTrigger.Event, kinds: Set<ProjectKind>) {
+        if (kinds.isEmpty()) return
+        // Listeners that know nothing of kinds must not miss a request that concerns them.
         _events.tryEmit(event)
+        kinds.forEach { eventsByKind.getValue(it).tryEmit(event) }
     }
 }
 
